Logging out wipes a player's forest awareness. Someone who has just been noticed, or who is in the calm period after it, can disconnect and reconnect to come back with a score of 0 and no windows. That ends the hunt early and lets them pile up awareness again at full rate.

Awareness should survive a short disconnect. Windows keep running on game time, the score keeps decaying, and a rejoining player finds the same state. Players who are gone for good must still be forgotten, and nothing may carry over when the server stops or a different world is opened.

Today every piece of per-player awareness lives in the static STATES map, keyed by UUID. The logout handler removes the player's entry outright, and its comment says so plainly: a player who rejoins starts again with score 0 and no windows. The noticed window is what FrontHunts checks through ForestAwareness.noticed to decide whether to go after a player. So a disconnect and reconnect is a free way out of being noticed. It also escapes the calm window, where awareCalmFactor would otherwise weaken further contributions.

Take the example already in the add comment. The threshold is crossed at game time 1000 with 30 seconds noticed and 60 seconds calm, so noticedUntil becomes 1600 and calmUntil becomes 2800. If the player logs out at 1100 and rejoins at 1200, the current code has already dropped the entry. noticed returns false because there is no state, value returns 0, and describe reports no calm time left. Under the new behaviour the entry is still there at 1200. 1200 is below 1600, so the player is still noticed, and the calm factor still applies to anything added before 2800.

Keeping the entry raises the question of when it goes away, because removal on logout is the only thing that bounds the map today. I want the rule to be "forget an offline player once there is nothing left to remember". A fresh State has value 0 and both window fields at Long.MIN_VALUE, which means "never set" and compares below any game time. A stored state whose value is 0 and whose noticedUntil and calmUntil are both at or before now behaves exactly like a fresh one for noticed, value, describe and add. So dropping it loses nothing. I give State a small spent(now) check expressing exactly that, and an offline flag.

The tick already walks every stored state once a second to apply decay, and its comment notes that this includes players in other dimensions. That loop is the natural place to prune, because decay is what eventually drives value to 0. I turn the loop into an explicit iterator so a state can be decayed and then removed in the same pass when it is offline and spent. The time used is level.getGameTime() of the level passed in, the same clock add and noticed read. I only prune offline states. Online ones were never removed before, and leaving them alone keeps lastHitTick spacing and everything else unchanged for players who are present.

There is one trap in the tick. When awareEnabled is false it returns before decaying anything. If I kept offline states in that case, their values would freeze and some would never become spent. That matters because onLeftClickBlock creates a state through computeIfAbsent before add checks whether awareness is enabled. With the feature switched off, every player who ever struck giant wood or an organ would leave an entry behind forever. So on the disabled path I drop all offline states and then return. Online players keep their entries exactly as they do today. Offline players lose theirs, which matches what logout did before, and with the feature off there is nothing meaningful to carry.

The logout handler now looks up the entry and sets the offline flag instead of removing it. If the player has no entry there is nothing to do. A login handler clears the flag again, so a returning player's state is no longer a pruning candidate. If a player logs out and back in within the same second, the login clears the flag before the tick can look at it, and the state simply continues.

A second reason the old removal mattered is that STATES is static. On an integrated server, a player who quits to the title screen and opens another world keeps the same UUID. Their stored noticedUntil and calmUntil would then be compared against a different world's game time, which could leave them noticed for an arbitrary stretch or calm for no reason. Until now the logout fired during shutdown cleaned this up as a side effect. With logout no longer removing anything, I need an explicit reset. I subscribe to Forge's ServerStoppedEvent and clear the map there. The cumulative noticed counter is not per-world timing data and the task does not ask about it, so it stays as it is.

I considered a different bound: remembering the logout time and forgetting the state after a fixed retention period. That needs a number the design data does not provide, and I cannot add a field to FrontTable from here. It would also either forget a state that still has a running window, reopening the exploit, or keep one that is already indistinguishable from fresh. Tying removal to "spent" reuses the existing configuration instead. The longest an offline entry can live is the end of its calm window, or the time decay needs to bring the score to 0, whichever is later.

Decay for offline players is deliberate. The score keeps falling while someone is away, just as it would if they stood still in a clearing. Being offline buys nothing beyond what waiting in the game buys. For example, with awareDecayPerSecond at 1, an offline player holding a score of 5 and no windows reaches 0 after five once-a-second passes. They are removed on the pass that reaches 0, since the value is clamped at 0 before the spent check runs in the same iteration.

Comments have to follow the behaviour. The header says logout drops the player's state, and the STATES javadoc says entries are removed on logout. Both become false, so they now describe the keep-until-spent rule and the clearing on server stop. The tick's decay comment gains logged-out players. The logout handler's own comment about rejoining with score 0 is replaced, since the opposite is now true.

Callers see one intended difference. ForestAwareness.noticed, used by FrontHunts, keeps its signature and still returns false for a player with no state. It now returns true for a rejoining player whose window has not ended yet, which is the point. value and describe likewise report the carried-over score and calm time. add, the event handlers for fire, explosions, hits and fights, and depth are untouched.

For tests, I add a read-only count of stored states next to the existing clearForTests and ageForTests helpers, so pruning can be observed without exposing the map. A test should pin down several things. After logout the state survives, and noticed is still true for that player once they are back. A tick does not remove an offline state while a window is still running, even at value 0. Once ageForTests pushes both windows into the past and decay has brought the value to 0, one tick removes it. An online player's spent state is not removed. With awareness disabled, a tick drops offline states but keeps online ones. The server-stopped handler empties the map.

The new code uses only things the file already relies on or that come with Forge and the standard library: java.util.Iterator and the ServerStoppedEvent class, both imported explicitly. The login event sits on the same PlayerEvent type the logout handler already uses, so no further import is needed there.

@@ -4,8 +4,10 @@
  * to giant trees or active organs. Every contribution goes through add. add scales the FrontTable
  * base value by a forest-depth factor and ignores acts where the depth is 0. When the score
  * reaches the threshold, add opens a noticed window, then a calm window, and resets the score. A
- * once-a-second server tick subtracts decay from every stored state and charges sprinting, and
- * logout drops the player's state.
+ * once-a-second server tick subtracts decay from every stored state and charges sprinting.
+ * Logout only marks the state as offline: the score keeps decaying and the windows keep running
+ * on game time, so a player who rejoins meets the same state, and the tick forgets an offline
+ * state once nothing is left in it. Stopping the server drops every state.
  */
 package com.veltera.overgrownvegetation.front;
 
@@ -21,6 +23,7 @@
 import com.veltera.overgrownvegetation.spore.PlantSideRules;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +50,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -73,11 +77,22 @@
         long calmUntil = Long.MIN_VALUE;
         /** 左クリックの連打を 10 tick 間引くための直前の時刻 */
         long lastHitTick = Long.MIN_VALUE;
-    }
-
-    /**
-     * Keyed by player UUID. Entries are created lazily by add and by the left-click handler, and
-     * removed on logout.
+        /** ログアウト中なら true。ログインし直すと false に戻る */
+        boolean offline;
+
+        /**
+         * True when the state holds nothing a fresh state would not: the score is 0 and both
+         * windows have ended (unset windows count as ended).
+         */
+        boolean spent(long now) {
+            return value <= 0 && now >= noticedUntil && now >= calmUntil;
+        }
+    }
+
+    /**
+     * Keyed by player UUID. Entries are created lazily by add and by the left-click handler. They
+     * are kept across logout until the tick finds them offline and spent, and cleared when the
+     * server stops.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /** 気づきが立った累計回数 */
@@ -202,6 +217,11 @@
         noticed = 0;
     }
 
+    /** テスト用: 保持している状態の数 (ログアウト後の忘却の確認用) */
+    public static int storedStatesForTests() {
+        return STATES.size();
+    }
+
     /** テスト用: 状態の時刻をずらす (クールダウン・解除の確認用) */
     public static void ageForTests(UUID player, long ticks) {
         State s = STATES.get(player);
@@ -224,11 +244,21 @@
     /** 1 秒ごと: 積みの漸減と、走っている者の計上 */
     public static void tick(ServerLevel level, double seconds) {
         FrontTable t = DesignData.front();
-        if (!t.awareEnabled) return;
-        for (State s : STATES.values()) {
+        long now = level.getGameTime();
+        if (!t.awareEnabled) {
+            // Nothing decays while awareness is off, so offline states would never become spent.
+            // Drop them here; online players keep theirs as before.
+            STATES.values().removeIf(s -> s.offline);
+            return;
+        }
+        Iterator<State> it = STATES.values().iterator();
+        while (it.hasNext()) {
+            State s = it.next();
             // Decay clamps at 0 and applies to every stored state, including players who are in
-            // other dimensions.
+            // other dimensions and players who have logged out.
             s.value = Math.max(0, s.value - t.awareDecayPerSecond * seconds);
+            // An offline player is forgotten only once nothing is left to carry over to a rejoin.
+            if (s.offline && s.spent(now)) it.remove();
         }
         // 巨大樹・器官の近く (深さ 3) で走っている者だけ積む
         for (ServerPlayer sp : level.players()) {
@@ -242,8 +272,24 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // A player who rejoins starts again with score 0 and no windows.
-        STATES.remove(event.getEntity().getUUID());
+        // The state stays so that logging out cannot end a noticed or calm window early. It keeps
+        // decaying in tick and is forgotten there once spent.
+        State s = STATES.get(event.getEntity().getUUID());
+        if (s != null) s.offline = true;
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who rejoins picks up the score and windows that are still left.
+        State s = STATES.get(event.getEntity().getUUID());
+        if (s != null) s.offline = false;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Stored times belong to the world that stopped; opening another world must not inherit
+        // them.
+        STATES.clear();
     }
 
     // ---- 放火 ----
